Seven layout nodes in the Compose widgets each spell out the same start-up sequence by hand: open the group, read the key hash and local map, create or reuse the node, set the policy and map, then write the hash if needed. Only the measure policy and the modifier really differ. A slip in one copy would be easy to miss and would affect just one row or column. We want that sequence stated once, so each layout shows only what is its own. What is drawn, the composer calls and all public signatures must stay the same.

The rows and columns here emit their layout nodes directly against the composer, and each one repeats a long preamble. After the measure policy is obtained, the code opens group -1323940314, takes Long.hashCode($composer.S), fetches the local map with l(), calls d0(), branches on R between k(nodeConstructor) and n0(), passes the policy and the map through g1.b_2.F, and conditionally writes the hash. That happens seven times: three nodes in LabeledIconRow, one in TitleBlock, two in ToggleRow and one in CaptionText.

Reading the copies side by side, I find no intended difference in the sequence itself. What varies is the policy value, the modifier that goes into p2.g1_2.j, and the local names: rowHash, columnHash, innerRowHash and so on. Some copies hold the setters in locals such as setMeasurePolicy and setLocalMap, while others name r2.j_2.g and r2.j_2.f in place. They are the same three setters from r2.j_2 in every case.

That is the weakness. The order of these calls matters, and nothing but careful copying keeps the seven versions aligned. If someone passes columnLocalMap where innerRowLocalMap belongs, both have type g1.i1_2 and the compiler accepts it. The hash locals are all ints, so they can be mixed up just as silently. The one comment that explains the sequence sits at the first node of LabeledIconRow, where a reader of the other three methods is unlikely to look.

I put the sequence into one private static method, openNode, which takes the composer and the measure policy. It opens the group, reads the hash and the map, creates or reuses the node, sets policy and map, and writes the hash under the existing condition. Its own comment carries the explanation that so far belongs to a single call site. Each layout then reads as policy, materialized modifier, openNode, and the t0.p3_2 call that already follows.

The boundary of the helper needs care, because the step right after the sequence is not written the same way everywhere. LabeledIconRow and ToggleRow go through t0.p3_2.f with the boxed zero, while TitleBlock and CaptionText use t0.p3_2.e with a new g1.v1_2. They probably amount to the same thing, since both receive the materialized modifier and the key 2058660585, but these lines do not prove it. I stop the helper just before that step and leave each call as it stands.

I also considered passing the modifier in and having the helper return the materialized o1.c_2. That saves one more line per node, but a method that both changes the composer and returns something to invoke later is harder to read than two plain statements. Keeping p2.g1_2.j at the call site leaves the modifier beside the layout it belongs to. A wrapper that takes the content as a lambda goes further still, and it would have to own the closing of groups too, which is a much bigger change than the repetition calls for.

One ordering detail does move. Today p2.g1_2.j runs after the group is opened and after S and l() are read, but before d0(). With the helper it runs just before the group is opened. It receives only the modifier and no composer, so it should have no influence on the group or the hash. I prefer that to running it after openNode, which would put it past d0() and the node creation.

The policy parameter is typed Object. The row policies are f0.c2_2 and the column policies are f0.e0_2, and I have no need to name a common type for them. The existing calls already hand g1.b_2.F both of those types as well as a g1.i1_2 map in the same position, so its value parameter is probably Object or an unbounded type variable. Compiling settles that point. Overloading the helper per policy type would bring back a duplicate body for no gain.

Take a first composition of a row where R is true and S is 42. The present lines compute rowHash as 42, call d0(), call k with r2.j_2.b, set the policy and the map, and then call w0.a_2.l with 42, because R alone satisfies the condition and N() is never asked. The new lines do the same inside openNode, with hash holding 42. The calls that reach the composer, and their order, are identical.

Now take a later pass where R is false. The code calls n0() instead of k. If N() returns 42, ks.l.b finds the values equal and the hash is not written; if N() returns 7, it is written as 42. Both results hold before and after. The check on R must stay to the left of the ||, since otherwise N() would be called in a situation where it is skipped today, so I carry the condition over literally.

For the nested nodes in LabeledIconRow, each call has to read S and l() afresh, because the current group differs at each level. The present code does that with separate locals, and openNode does it by reading them on entry. Only r2.k.f.getClass() changes in count: LabeledIconRow runs it once for three nodes, and ToggleRow once for two, whereas now it runs once per node. Its result is discarded, so beyond checking that the field is not null it has no effect.

The helper leaves a group and a node open when it returns, which is unusual for a method and deserves a plain statement. Its comment therefore says that the caller still applies the materialized modifier, emits the content and ends what was opened. The ending calls stay where they are in each layout. I do not try to fold them in, because they also close groups that openNode knows nothing about, such as the one opened with 693286680 or -483455358 before the policy.

Nothing changes for callers. openNode is private, and no public method gains, loses or reorders a parameter. ContentRenderer calls ToggleRow from another package, and that call keeps compiling and drawing as it does now. The class header gains a sentence about where layout nodes begin, so that someone adding another row finds the shared method before copying an old block.

A test should pin the sequence rather than the pixels alone. With a recording composer, or a composition test if that is easier to set up, I would compose a selected LabeledIconRow with extraContent, so that all three of its nodes are open in turn, and check that each gets its own policy and hash. A second pass with an unchanged key should go through n0() and write no hash. A ToggleRow and a CaptionText with a subtitle would cover the remaining column cases, and a TitleBlock covers the last row.

@@ -7,7 +7,9 @@
  * keeps a TranslateConfig in remembered state tied to the lifecycle owner, and verifiedIcon builds
  * a vector once and caches it in a static field. Every composable folds change flags into a dirty
  * mask, skips its body when the mask shows no change and C() returns true, and then hands its
- * arguments to the scope returned by t().
+ * arguments to the scope returned by t(). The composables that emit their own layout nodes
+ * (LabeledIconRow, TitleBlock, ToggleRow and CaptionText) begin each node through openNode and
+ * then apply the modifier, emit the content and close the groups themselves.
  */
 package app.ui7;
 
@@ -66,6 +68,36 @@
 	public static f2.f_2 verifiedIconCache;
 
 	/**
+	 * Begins one layout node that is measured by measurePolicy. The key hash and the local map are
+	 * read from the composer on entry, so a nested node gets the values of its own position.
+	 *
+	 * The group and the node opened here are still open on return. The caller materializes its
+	 * modifier beforehand, and afterwards applies it, emits the content and ends what was opened.
+	 */
+	private static void openNode(g1.q_2 $composer, Object measurePolicy) {
+		$composer.a0(-1323940314);
+		int hash = Long.hashCode($composer.S);
+		g1.i1_2 localMap = $composer.l();
+		r2.k.f.getClass();
+		r2.i_2 nodeConstructor = r2.j_2.b;
+		// After d0() comes k(nodeConstructor) when R is true, or n0() otherwise.
+		$composer.d0();
+		if ($composer.R) {
+			$composer.k(nodeConstructor);
+		} else {
+			$composer.n0();
+		}
+		g1.b_2.F($composer, measurePolicy, r2.j_2.g);
+		g1.b_2.F($composer, localMap, r2.j_2.f);
+		// The hash is written only when R is true or the stored value differs. N() is not called
+		// while R is true.
+		r2.h_2 setCompositeKeyHash = r2.j_2.j;
+		if ($composer.R || !ks.l.b($composer.N(), hash)) {
+			w0.a_2.l(hash, $composer, hash, setCompositeKeyHash);
+		}
+	}
+
+	/**
 	 * Draws a full-width clickable card for config, whose content comes from
 	 * ComposeContentLambdaMerged. A click runs onOpen through a DelegatingAction wrapper. Only the
 	 * config and onOpen slots are compared; the modifier slot is always marked 0x180, so it never
@@ -333,51 +365,16 @@
 			$composer.a0(693286680);
 			f0.f_2 start = f0.p_2.a;
 			f0.c2_2 rowPolicy = f0.a2_2.a(start, centerVertically, $composer, 48);
-			$composer.a0(-1323940314);
-			int rowHash = Long.hashCode($composer.S);
-			g1.i1_2 rowLocalMap = $composer.l();
-			r2.k.f.getClass();
-			r2.i_2 nodeConstructor = r2.j_2.b;
 			o1.c_2 rowMaterialized = p2.g1_2.j(rowModifier);
-			// Every node here follows the same emit sequence: d0(), then k(nodeConstructor) when R
-			// is true or n0() otherwise. Next the policy and local map are set through F, and the
-			// hash is written only when R is true or the stored value differs. The later nodes
-			// reuse nodeConstructor and these setters.
-			$composer.d0();
-			if ($composer.R) {
-				$composer.k(nodeConstructor);
-			} else {
-				$composer.n0();
-			}
-			r2.h_2 setMeasurePolicy = r2.j_2.g;
-			g1.b_2.F($composer, rowPolicy, setMeasurePolicy);
-			r2.h_2 setLocalMap = r2.j_2.f;
-			g1.b_2.F($composer, rowLocalMap, setLocalMap);
-			r2.h_2 setCompositeKeyHash = r2.j_2.j;
-			if ($composer.R || !ks.l.b($composer.N(), rowHash)) {
-				w0.a_2.l(rowHash, $composer, rowHash, setCompositeKeyHash);
-			}
+			openNode($composer, rowPolicy);
 			t0.p3_2.f($composer, rowMaterialized, $composer, zero, 2058660585);
 			$composer.a0(-483455358);
 			// Only the verticalArrangement slot reaches the policy call: it sits at 0x380 in
 			// dirty, and (dirty >> 3 & 0x70) >> 3 & 0xe moves it to 0xe.
 			f0.e0_2 columnPolicy = f0.d0_2.a(verticalArrangement, s1.c_2.A, $composer, (dirty >> 3 & 0x70) >> 3 & 0xe);
-			$composer.a0(-1323940314);
-			int columnHash = Long.hashCode($composer.S);
-			g1.i1_2 columnLocalMap = $composer.l();
 			s1.p_2 companion = s1.p_2.a;
 			o1.c_2 columnMaterialized = p2.g1_2.j(companion);
-			$composer.d0();
-			if ($composer.R) {
-				$composer.k(nodeConstructor);
-			} else {
-				$composer.n0();
-			}
-			g1.b_2.F($composer, columnPolicy, setMeasurePolicy);
-			g1.b_2.F($composer, columnLocalMap, setLocalMap);
-			if ($composer.R || !ks.l.b($composer.N(), columnHash)) {
-				w0.a_2.l(columnHash, $composer, columnHash, setCompositeKeyHash);
-			}
+			openNode($composer, columnPolicy);
 			t0.p3_2.f($composer, columnMaterialized, $composer, zero, 2058660585);
 			// content's slot 0x380000 becomes 0x70 through >> 15. It sits beside the fixed 6 for
 			// the f0.f0_2.a scope argument.
@@ -385,21 +382,8 @@
 			content.e(f0.f0_2.a, $composer, contentFlags);
 			$composer.a0(693286680);
 			f0.c2_2 innerRowPolicy = f0.a2_2.a(start, s1.c_2.x, $composer, 0);
-			$composer.a0(-1323940314);
-			int innerRowHash = Long.hashCode($composer.S);
-			g1.i1_2 innerRowLocalMap = $composer.l();
 			o1.c_2 innerRowMaterialized = p2.g1_2.j(companion);
-			$composer.d0();
-			if ($composer.R) {
-				$composer.k(nodeConstructor);
-			} else {
-				$composer.n0();
-			}
-			g1.b_2.F($composer, innerRowPolicy, setMeasurePolicy);
-			g1.b_2.F($composer, innerRowLocalMap, setLocalMap);
-			if ($composer.R || !ks.l.b($composer.N(), innerRowHash)) {
-				w0.a_2.l(innerRowHash, $composer, innerRowHash, setCompositeKeyHash);
-			}
+			openNode($composer, innerRowPolicy);
 			t0.p3_2.f($composer, innerRowMaterialized, $composer, zero, 2058660585);
 			// This Z key and the p(false) below bracket the conditional extraContent block, like
 			// the other conditional blocks in this class.
@@ -497,25 +481,9 @@
 			s1.i_2 centerVertically = s1.c_2.y;
 			$composer.a0(693286680);
 			f0.c2_2 rowPolicy = f0.a2_2.a(spacedBy, centerVertically, $composer, 54);
-			$composer.a0(-1323940314);
-			int rowHash = Long.hashCode($composer.S);
-			g1.i1_2 rowLocalMap = $composer.l();
-			r2.k.f.getClass();
-			r2.i_2 nodeConstructor = r2.j_2.b;
 			s1.p_2 companion = s1.p_2.a;
 			o1.c_2 rowMaterialized = p2.g1_2.j(companion);
-			$composer.d0();
-			if ($composer.R) {
-				$composer.k(nodeConstructor);
-			} else {
-				$composer.n0();
-			}
-			g1.b_2.F($composer, rowPolicy, r2.j_2.g);
-			g1.b_2.F($composer, rowLocalMap, r2.j_2.f);
-			r2.h_2 setCompositeKeyHash = r2.j_2.j;
-			if ($composer.R || !ks.l.b($composer.N(), rowHash)) {
-				w0.a_2.l(rowHash, $composer, rowHash, setCompositeKeyHash);
-			}
+			openNode($composer, rowPolicy);
 			t0.p3_2.e(0, rowMaterialized, new g1.v1_2($composer), $composer, 2058660585);
 			// The icon slot 0x380 moves down 3 to 0x70, beside the fixed 6 for the f0.e2_2.a scope
 			// argument.
@@ -675,26 +643,8 @@
 					ThemeResolver.colors($composer).background, z1.j0_2.a), padding);
 			$composer.a0(693286680);
 			f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, s1.c_2.x, $composer, 0);
-			$composer.a0(-1323940314);
-			int rowHash = Long.hashCode($composer.S);
-			g1.i1_2 rowLocalMap = $composer.l();
-			r2.k.f.getClass();
-			r2.i_2 nodeConstructor = r2.j_2.b;
 			o1.c_2 rowMaterialized = p2.g1_2.j(rowModifier);
-			$composer.d0();
-			if ($composer.R) {
-				$composer.k(nodeConstructor);
-			} else {
-				$composer.n0();
-			}
-			r2.h_2 setMeasurePolicy = r2.j_2.g;
-			g1.b_2.F($composer, rowPolicy, setMeasurePolicy);
-			r2.h_2 setLocalMap = r2.j_2.f;
-			g1.b_2.F($composer, rowLocalMap, setLocalMap);
-			r2.h_2 setCompositeKeyHash = r2.j_2.j;
-			if ($composer.R || !ks.l.b($composer.N(), rowHash)) {
-				w0.a_2.l(rowHash, $composer, rowHash, setCompositeKeyHash);
-			}
+			openNode($composer, rowPolicy);
 			t0.p3_2.f($composer, rowMaterialized, $composer, zero, 2058660585);
 			// selected 0x70 moves to 0xe, onClick 0xe000 to 0x70 and enabled 0xe to 0x1c00. These
 			// match the first, second and fourth parameters of t0.z2_2.a.
@@ -706,21 +656,8 @@
 			$composer.a0(-483455358);
 			// verticalArrangement's slot 0x1c00 reaches 0xe through >> 6, & 0x70 and >> 3.
 			f0.e0_2 columnPolicy = f0.d0_2.a(verticalArrangement, s1.c_2.A, $composer, (dirty2 >> 6 & 0x70) >> 3 & 0xe);
-			$composer.a0(-1323940314);
-			int columnHash = Long.hashCode($composer.S);
-			g1.i1_2 columnLocalMap = $composer.l();
 			o1.c_2 columnMaterialized = p2.g1_2.j(columnModifier);
-			$composer.d0();
-			if ($composer.R) {
-				$composer.k(nodeConstructor);
-			} else {
-				$composer.n0();
-			}
-			g1.b_2.F($composer, columnPolicy, setMeasurePolicy);
-			g1.b_2.F($composer, columnLocalMap, setLocalMap);
-			if ($composer.R || !ks.l.b($composer.N(), columnHash)) {
-				w0.a_2.l(columnHash, $composer, columnHash, setCompositeKeyHash);
-			}
+			openNode($composer, columnPolicy);
 			t0.p3_2.f($composer, columnMaterialized, $composer, zero, 2058660585);
 			// content's slot 0x1c00000 becomes 0x70 through >> 18.
 			Integer contentFlags = dirty2 >> 18 & 0x70 | 6;
@@ -766,25 +703,9 @@
 			long titleColor = ThemeResolver.colors($composer).textPrimary;
 			$composer.a0(-483455358);
 			f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, $composer, 0);
-			$composer.a0(-1323940314);
-			int columnHash = Long.hashCode($composer.S);
-			g1.i1_2 columnLocalMap = $composer.l();
-			r2.k.f.getClass();
-			r2.i_2 nodeConstructor = r2.j_2.b;
 			s1.p_2 companion = s1.p_2.a;
 			o1.c_2 columnMaterialized = p2.g1_2.j(companion);
-			$composer.d0();
-			if ($composer.R) {
-				$composer.k(nodeConstructor);
-			} else {
-				$composer.n0();
-			}
-			g1.b_2.F($composer, columnPolicy, r2.j_2.g);
-			g1.b_2.F($composer, columnLocalMap, r2.j_2.f);
-			r2.h_2 setCompositeKeyHash = r2.j_2.j;
-			if ($composer.R || !ks.l.b($composer.N(), columnHash)) {
-				w0.a_2.l(columnHash, $composer, columnHash, setCompositeKeyHash);
-			}
+			openNode($composer, columnPolicy);
 			t0.p3_2.e(0, columnMaterialized, new g1.v1_2($composer), $composer, 2058660585);
 			c3.p0_2 titleStyle = c3.p0_2.a(t0.y1_2.c($composer).i, 0L, 0L, g3.r_2.u, null, null, 0L, null, null, 0, 0L, null,
 					null, 0, 16777211);
